The bank-code lookups cannot cope with anything in the bank config file except complete four-field records. A line with fewer than four '#'-separated fields, such as a note or a half-finished entry, makes both lookups throw instead of finding the bank further down. There is also no way to annotate the file. Please let the file hold comment lines that the lookups ignore, and have both lookups pass over incomplete records rather than fail. Files that contain only complete records must give exactly the same results as today.

The two lookups, getNewBankCode and getThreeDigitBankCode, get their data from readConfigDataFromFile. That method joins every line of the file into one string with a ';' after each line. Each lookup then splits that string into records on ';' and splits each record into fields on '#'. The only check before the fields are read is hasMoreTokens, so a record with one, two or three fields still gets nextToken calls until one of them finds no field left. The first missing field throws NoSuchElementException. Nothing in either method catches it, so it reaches the caller. One of those callers is the chained call getThreeDigitBankCode(getNewBankCode(...)) used to build a validation header.

Take a file with the line "short#line" followed by "Alpha#058#x#000013". Today getNewBankCode("000013") reads "short", sets sBankCode to "line", and throws on the third nextToken, so it never reaches the second line. A free-text note with no '#' at all fails on the second nextToken. This is why the file cannot carry any commentary today.

I want to fix this in two ways. First, readConfigDataFromFile should drop comment lines before they turn into records. Doing it at read time matters because a ';' inside a note would otherwise split it into several fragments, and a note containing three '#' characters would look like a real record. I use "//" as the comment marker, checked on the trimmed line. '#' cannot be the marker: it is the field separator, and because StringTokenizer skips empty fields, a line starting with '#' already parses today as an ordinary record. Changing how such lines are read would alter files that work now. Real records should not start with "//", so existing files read the same.

Second, each lookup should only process a record that has at least four fields, using countTokens instead of hasMoreTokens. A shorter record is skipped and the loop moves on to the next one. A record with more than four fields is handled as before: only the first four are read. countTokens counts non-empty fields, so "a##b#c" still counts as three and is skipped, which is consistent with how nextToken would have read it.

I considered catching NoSuchElementException inside the loop. That would hide the cause, and it leaves sBankCode half-assigned in getNewBankCode, where field two is stored before the match test. Checking the field count before reading anything keeps the state clean. A skipped record leaves sBankCode and bankCode as they were, and the existing reset to the empty string after a failed search still covers the no-match case. I put the comment marker and the minimum field count in private constants so the reader and both lookups use the same values.

With the new lines, the example above returns "058" from getNewBankCode("000013"), and getThreeDigitBankCode("058") returns "000013". A file such as "// partner banks" followed by "Alpha#058#x#000013" gives the same answers. Today that file throws on the comment line. A file containing only complete records takes the same path as before: the read loop appends every line, and every record passes the four-field check. Results, the empty-string result on no match, and the file format for real records all stay the same.

The comment in getNewBankCode that says a short record makes nextToken throw NoSuchElementException will no longer be true, so I will rewrite it to say such records are skipped. The note above the getThreeDigitBankCode tokenizer will also mention the skip. A blank line already produces no record, because consecutive ';' separators are skipped, so the read loop needs no special case for it.

A test should write a temporary config file with a "//" comment line, a two-field line and a complete record, then check both lookups against the complete record. It should also check that a lookup with no matching record still returns "". That needs ServerConfig.bankConfig() to point at the test file, which probably has to be arranged through the configuration that ServerConfig.LoadConfigParam reads.

@@ -18,6 +18,14 @@
 import java.util.StringTokenizer;
 
 public class UtilityClass {
+
+	// Lines of the bank config file that start with this marker (after trimming) are comments
+	// and never become records.
+	private static final String CONFIG_COMMENT_PREFIX = "//";
+
+	// A bank config record needs at least this many '#'-separated fields to be used by the
+	// bank-code lookups; shorter records are skipped.
+	private static final int MIN_CONFIG_FIELDS = 4;
 
 	public double getTxnFee(TransactionFee txnFee,String total_amount) {
 		// Locale.ROOT keeps '.' as the decimal separator, so the formatted text parses back with
@@ -88,6 +96,11 @@
 				reader = new BufferedReader(new FileReader(fileName));
 
 				while ((input = reader.readLine()) != null) {
+					// Comment lines are dropped here, before a ';' or '#' inside them can turn
+					// them into records.
+					if (input.trim().startsWith(CONFIG_COMMENT_PREFIX)) {
+						continue;
+					}
 					// Each line becomes one ';'-terminated record, so a ';' inside a line would
 					// split it into two records.
 					configData += input + ";";
@@ -124,8 +137,8 @@
 					boolean breakout=false;
 
 					// Stops at the first matching record, so sBankCode holds that record's field
-					// two. A record with fewer than four fields makes nextToken throw
-					// NoSuchElementException.
+					// two. A record with fewer than four fields is skipped and the search goes
+					// on with the next record.
 					do {
 				        
 				        if (configTokenizer.hasMoreTokens()) {
@@ -138,7 +151,7 @@
                               // StringTokenizer skips empty fields, so "a##b" counts as two
                               // fields, not three.
                               StringTokenizer fieldTokenizer = new StringTokenizer(nextConfig, "#");
-						if (fieldTokenizer.hasMoreTokens()) {
+						if (fieldTokenizer.countTokens() >= MIN_CONFIG_FIELDS) {
 
 							fieldTokenizer.nextToken();
 
@@ -187,9 +200,10 @@
 			        }
                          
                           // Uses the same four-field record layout as getNewBankCode; fields three
-                          // and four are read before the match test.
+                          // and four are read before the match test, and records with fewer than
+                          // four fields are skipped.
                           StringTokenizer fieldTokenizer = new StringTokenizer(nextConfig, "#");
-					if (fieldTokenizer.hasMoreTokens()) {
+					if (fieldTokenizer.countTokens() >= MIN_CONFIG_FIELDS) {
 
 						fieldTokenizer.nextToken();
 
